The after-sale form loses its work whenever the system recreates the screen, for example on rotation or when the app is killed while the gallery picker is open. Photos that are already uploaded disappear from the grid, a fresh jointId is generated so those uploads are no longer tied to the submission, and the confirmed service type quietly falls back to return. Users then have to upload again, and files linked to the old key are orphaned on the server. The form should come back exactly as the user left it: same photos, same key, same confirmed type.

Today initData does everything from scratch. It draws a new jointId with UUID.randomUUID(), builds empty mList, imgList and mImageUidList, calls addNewContent to put the add placeholder into the grid, and leaves mAsType and mYyType at 0. The savedInstanceState argument is never read, and the activity saves nothing of its own. That is fine on a first open, but initData runs again whenever the system rebuilds the activity, and then it throws away state that matters to the server.

The most damaging part is the jointId. Every call to uploadNext sends it, and remOrder sends it again with the submission, so the server probably uses it to attach the uploaded files to the after-sale request. Say the user uploads two photos and the server returns ids 41 and 42. The grid then shows 42, 41 and the placeholder, and mImageUidList holds "42" and "41". If the screen is then rotated, the current code draws a different jointId and shows only the placeholder. If the user submits, the request carries a key that no upload used, so the two photos are probably never linked. If the user uploads again, the old files stay on the server under the old key.

The gallery case is worse because it happens in the middle of an upload. onUploadClick starts the picker with forResult(1000), and the result comes back through onActivityResult. If the process is killed while the picker is open, that result reaches a fresh instance. The fresh instance compresses the file and uploads it under a new jointId, and its grid has lost everything uploaded before. So the one photo the user just picked is kept, and the earlier ones are cut off.

The confirmed type is lost as well. mAsType goes back to 0, which remOrder sends as asType. tv_th_title is a plain TextView, so it probably does not keep its text on its own and falls back to the layout text. A user who confirmed 换货 could therefore submit a return without seeing any sign of the change. The two EditTexts probably keep their text through the framework's own view state, so I do not need to handle the description or the phone number.

I want to save the smallest set of values that rebuilds the form: the jointId, the uploaded images in grid order, and the confirmed mAsType. I will not save mYyType on its own. It is a choice tapped in a dialog that the recreation has already closed, and the class comment says an unconfirmed choice must not be submitted. On restore I set mYyType to mAsType, so the dialog reopens on the confirmed option. msg is derived from mAsType.

Saving the images needs both the server id and the path that the grid displays. PhotoSendPo is the obvious holder. But the only accessors this class already uses on it are setIsdeftimage, setmImagePatch, setId, getId and getFilePath, and I do not want to guess at a getter for the stored path or assume the type is Parcelable. So I keep a second list, mImagePathList, next to mImageUidList. It gets the upload's getFilePath() at index 0 in the same CONTENT_LIST_13 branch that already adds the id at index 0, so the two lists stay aligned with the image part of mList. Both go into the Bundle as string array lists, which needs nothing outside the platform. On restore I rebuild one PhotoSendPo per pair with setmImagePatch and setId, as the upload branch does. The id strings were made with getId() + "", so Integer.parseInt returns the number. If an entry cannot be parsed, I skip it rather than fail the restore.

This brings up a real gap that saving would otherwise make visible. The CONTENT_LIST_17 branch removes the entry at mPosition from mList, but it never touches mImageUidList. Today the stale id does no harm, because nothing reads that list. Once the list is saved, though, a photo deleted on the server would come back in the grid after a rotation. So the delete branch now reads the id of the entry at mPosition before removing it, finds that id in mImageUidList, and removes the same index from both lists. I look the id up by value rather than reusing mPosition directly. That does not depend on the placeholder's place, and it is harmless if the id is somehow missing.

Order is important because the grid shows the newest image first and the placeholder last. The saved lists are already newest first, so I append the restored entries to mList in that order before addNewContent runs. addNewContent then adds the placeholder after them, and its existing comment about later uploads going in at index 0 is still true. The cap check in onGranted counts mList.size() < 6. With four restored images plus the placeholder the size is 5 and the picker still opens. With five it is 6 and the toast is shown, so the limit of five photos holds across recreation with no extra code.

For the type label I add a small mapping from type number to text: 1 gives 换货, 2 gives 其他原因, and anything else gives 退货. The three option listeners in openCancelOrderDialog now set msg from that mapping instead of repeating the literals, so restore and selection cannot drift apart. On restore, msg gets the label for mAsType and tv_th_title shows it. A new type dialog also calls setViewData once after it is built, so its marks match mYyType. On a fresh screen mYyType is 0, so the first option is blue, which is probably what the layout shows already. After a restore with mAsType 2, the third option is marked instead of a stale default.

I could have built a fresh jointId on restore and asked the server to move the files, or cleared the uploads on recreation. Both would change what the server sees, and the endpoints expect one key per screen. Keeping the key keeps the protocol exactly as it is. A new open of the screen still gets a new UUID, because the restore path only runs when the Bundle actually carries the saved jointId. For the same reason remOrder's comment, that the submission sends the same jointId as every photo upload from the screen, stays true across a rotation.

Edge cases. If a save happens with no uploads, both lists are empty and the restore adds nothing, so the grid shows only the placeholder. If an upload is in flight during the recreation, its response probably goes to the old presenter and is lost, just as it is today. I am not trying to fix that here, but the key at least stays the same, so the next upload joins the same group. A delete that is pending during a recreation has the same limit. mPosition is not saved, because a position without its response means nothing. onSaveInstanceState runs after initData, so the lists are never null when it reads them.

A test should pin down a few things. Recreating the activity after two uploads shows the same two images in the same order, followed by the placeholder. The jointId sent by a later upload and by remOrder equals the one used before recreation. After deleting one of two images and recreating, only the other one comes back. A confirmed 其他原因 survives recreation both as the label and as asType 2 in the submitted parameters. An option tapped but not confirmed before recreation is not kept. A fresh launch still gets a jointId different from the previous screen's.

Comments that the change makes false get updated along with it: the field notes on mImageUidList and jointId, the initData comment about creating the key once per screen, the upload branch's "both lists", and the dialog comment about the marks.

@@ -76,9 +76,21 @@
     RecyclerView recyclerview;
     /**
      * Server ids of uploaded images as strings, newest first, added when each upload response
-     * arrives.
+     * arrives and dropped when the matching delete response arrives.
      */
     private List<String> mImageUidList;
+    /**
+     * Display paths of uploaded images, kept at the same indexes as mImageUidList so the grid can
+     * be rebuilt after the screen is recreated.
+     */
+    private List<String> mImagePathList;
+    /**
+     * Keys of the form state written in onSaveInstanceState and read back in initData.
+     */
+    private static final String KEY_JOINT_ID = "after_sale_joint_id";
+    private static final String KEY_IMAGE_IDS = "after_sale_image_ids";
+    private static final String KEY_IMAGE_PATHS = "after_sale_image_paths";
+    private static final String KEY_AS_TYPE = "after_sale_as_type";
     /**
      * Grid position of the image whose delete request is pending, read when the delete response
      * arrives.
@@ -103,7 +115,8 @@
      */
     private static int MAX_NUM_TITLE = 300;
     /**
-     * Shared key sent with each upload and with the submission.
+     * Shared key sent with each upload and with the submission. It is saved with the instance
+     * state, so a recreated screen keeps sending the same key.
      */
     private String jointId;
     @BindView(R.id.tv_th_title)
@@ -137,18 +150,69 @@
         // are sent as they are in remOrder.
         mGoodsId = getIntent().getIntExtra("REQUEST_CODE_ID", 0);
         mOrderId = getIntent().getStringExtra("REQUEST_CODE_ORDERID");
-        // Made once per screen, so all uploads and the submission from this screen carry the same
-        // value; opening the screen again starts a new one.
-        jointId = UUID.randomUUID().toString();
         // The lists must exist before addNewContent, which adds the placeholder to mList and hands
         // that list to the adapter.
         mList = new ArrayList<>();
         imgList = new ArrayList<>();
         mImageUidList = new ArrayList<>();
+        mImagePathList = new ArrayList<>();
+        // A screen rebuilt by the system (rotation, or the process killed while the gallery was
+        // open) takes back its jointId, uploaded images and confirmed type. Otherwise the key is
+        // made here once, so all uploads and the submission from this screen carry the same value
+        // and opening the screen again starts a new one.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_JOINT_ID) != null) {
+            restoreFormState(savedInstanceState);
+        } else {
+            jointId = UUID.randomUUID().toString();
+        }
+        // Restored images are already in mList, so the placeholder is appended after them.
         addNewContent();
         // The watcher is attached only now, so this code first updates the counter label on the
         // first edit.
         et_content.addTextChangedListener(watcher);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed type is kept; a choice tapped in the dialog but not confirmed is
+        // dropped, as it would be when the dialog is closed.
+        outState.putString(KEY_JOINT_ID, jointId);
+        outState.putStringArrayList(KEY_IMAGE_IDS, new ArrayList<>(mImageUidList));
+        outState.putStringArrayList(KEY_IMAGE_PATHS, new ArrayList<>(mImagePathList));
+        outState.putInt(KEY_AS_TYPE, mAsType);
+    }
+
+    /**
+     * Rebuilds the uploaded images newest first, the shared jointId and the confirmed type with
+     * its label from the saved state.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        jointId = savedInstanceState.getString(KEY_JOINT_ID);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_IMAGE_IDS);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+        if (ids != null && paths != null) {
+            int count = Math.min(ids.size(), paths.size());
+            for (int i = 0; i < count; i++) {
+                int id;
+                try {
+                    id = Integer.parseInt(ids.get(i));
+                } catch (NumberFormatException e) {
+                    // An id that cannot be read cannot be deleted later either, so it is skipped.
+                    continue;
+                }
+                PhotoSendPo photoSendPo = new PhotoSendPo();
+                photoSendPo.setmImagePatch(paths.get(i));
+                photoSendPo.setId(id);
+                mList.add(photoSendPo);
+                mImageUidList.add(ids.get(i));
+                mImagePathList.add(paths.get(i));
+            }
+        }
+        mAsType = savedInstanceState.getInt(KEY_AS_TYPE, 0);
+        mYyType = mAsType;
+        msg = getAsTypeLabel(mAsType);
+        tv_th_title.setText(msg);
     }
 
     /**
@@ -389,19 +453,28 @@
             openSubmitSuccessDialog();
         } else if (code == PresenterUtil.CONTENT_LIST_13) {
             // A null result is ignored. Otherwise a new entry gets only the returned path and id,
-            // and both lists receive it at index 0, so the newest image is shown first and the
-            // placeholder stays last.
+            // and all three lists receive it at index 0, so the newest image is shown first, the
+            // placeholder stays last and the saved id and path lists stay aligned with the grid.
             mPhotoSendPo = (PhotoSendPo) baseBean;
             if (mPhotoSendPo != null) {
                 PhotoSendPo photoSendPo = new PhotoSendPo();
                 photoSendPo.setmImagePatch(mPhotoSendPo.getFilePath());
                 photoSendPo.setId(mPhotoSendPo.getId());
                 mImageUidList.add(0, mPhotoSendPo.getId() + "");
+                mImagePathList.add(0, mPhotoSendPo.getFilePath());
                 mList.add(0, photoSendPo);
                 imgGvAdapter.notifyDataSetChanged();
             }
         } else if (PresenterUtil.CONTENT_LIST_17 == code) {
             // Removes the entry recorded in onRemove, since the server delete has now succeeded.
+            // Its id and path leave the saved lists too, so a recreated screen does not show it
+            // again.
+            String removedId = mList.get(mPosition).getId() + "";
+            int savedIndex = mImageUidList.indexOf(removedId);
+            if (savedIndex >= 0) {
+                mImageUidList.remove(savedIndex);
+                mImagePathList.remove(savedIndex);
+            }
             mList.remove(mPosition);
             imgGvAdapter.notifyDataSetChanged();
         }
@@ -431,7 +504,8 @@
             dialog_cancel_order_tip.show();
         } else {
             // The option listeners capture the three mark views of this dialog, and later openings
-            // reuse it, so the last tapped option keeps its blue mark.
+            // reuse it, so the last tapped option keeps its blue mark. A new dialog starts with
+            // the mark of mYyType, which after a restore is the confirmed type.
             dialog_cancel_order_tip = new Dialog(this, R.style.myDialogStyle);
             View content = getLayoutInflater().inflate(R.layout.dialog_cancel_order_tuihuo_tip, null);
             TextView type_title_tv = content.findViewById(R.id.type_title_tv);
@@ -450,7 +524,7 @@
                     // Each option writes its type number (0, 1 or 2) and the matching label, then
                     // redraws the marks.
                     mYyType = 0;
-                    msg = "退货";
+                    msg = getAsTypeLabel(mYyType);
                     setViewData(iv_yy1, iv_yy2, iv_yy3);
                 }
             });
@@ -458,7 +532,7 @@
                 @Override
                 public void onClick(View view) {
                     mYyType = 1;
-                    msg = "换货";
+                    msg = getAsTypeLabel(mYyType);
                     setViewData(iv_yy1, iv_yy2, iv_yy3);
                 }
             });
@@ -466,10 +540,11 @@
                 @Override
                 public void onClick(View view) {
                     mYyType = 2;
-                    msg = "其他原因";
+                    msg = getAsTypeLabel(mYyType);
                     setViewData(iv_yy1, iv_yy2, iv_yy3);
                 }
             });
+            setViewData(iv_yy1, iv_yy2, iv_yy3);
             type_title_tv.setText("请选择售后服务");
             delete_white_rel.setOnClickListener(v -> dialog_cancel_order_tip.dismiss());
             commit_rel.setOnClickListener(v -> {
@@ -501,6 +576,21 @@
             case 2:
                 iv_yy3.setImageDrawable(getResources().getDrawable(R.mipmap.selected_circle_yes_blue_ic));
                 break;
+        }
+    }
+
+    /**
+     * Label shown for a service type: 1 is 换货, 2 is 其他原因 and anything else is 退货, the
+     * default that matches a type of 0.
+     */
+    private String getAsTypeLabel(int type) {
+        switch (type) {
+            case 1:
+                return "换货";
+            case 2:
+                return "其他原因";
+            default:
+                return "退货";
         }
     }
 
@@ -529,7 +619,8 @@
             // The confirmed type: 0 unless another option was confirmed in the type dialog.
             params.put("asType", mAsType);
             params.put("asReason", et_content_str);
-            // The same jointId that went with each photo upload from this screen.
+            // The same jointId that went with each photo upload from this screen, also across a
+            // recreation of the screen.
             params.put("jointId", jointId);
             params.put("mp", et_tel_str);
             // A successful reply arrives in responseObjSuc with CONTENT_LIST_16 and opens the
